The check that decides whether a recent blog sync can be skipped can itself stop the sync. If there is no stored sync time, or the stored posts cannot be read, the check fails with an exception and no fresh load is started, exactly when one is needed. Both cases should lead to a normal load, and a failed read should leave a log message. Cancellation must still propagate.

The condition compares `lastSyncTime` with `0L` and then computes `now - lastSyncTime!!`. The zero comparison is there to recognise "never synced", but `lastSyncTime` is nullable and null is not equal to `0L`. A null therefore passes the first half of the condition and reaches the `!!`, which throws a `NullPointerException`. Inside the block, `loadStoredBlogs()` is called with no protection, so any exception from it also leaves the function. Both failures happen while we are only deciding whether a load can be skipped, and neither is a good reason to give up on loading.

A missing time should mean the same as 0, so I check for null first and let the smart cast replace the `!!`. Substituting the current time for null would be wrong, because it would make a missing value look like a recent sync. For the read, the existing rule already says that fewer than 20 stored posts forces a load. A failed read fits that rule if it counts as 0 posts. I only need the size, so I keep a count instead of the collection, and the fallback needs no empty collection of a matching type. I keep the `try` around this one read, because a wider one could hide unrelated faults.

Take a null `lastSyncTime`. Today the condition throws. With the new condition it is false, the block is skipped and execution continues past the early return. Now take a sync time of `now - 3600000`, one hour ago, with `loadStoredBlogs()` throwing an `IllegalStateException`. Today that exception reaches the caller. Afterwards the failure is logged, the count is 0, `0 >= 20` is false and the early return is not taken. With the same sync time, 25 stored posts and an unchanged language, both versions log "Last synced less than 24 hours ago." and return.

Cancellation needs care, because the sync is started from a coroutine and `loadStoredBlogs()` may be a suspending call. Catching `Exception` alone would also swallow a `CancellationException` and carry on with work that the caller has abandoned, so I rethrow that type first. The JVM class in `java.util.concurrent` is the one coroutines use, and it needs an import. I also leave the language check behind the `&&`. It saves the new language as a side effect, so it should still run only when at least 20 posts have been counted.

Tests should cover a null sync time, a recent sync time with a failing read, and a cancelled read that still throws. A further case with exactly 20 posts and an unchanged language should confirm that the skip still works. For the failing read, it is also worth asserting that `updateStoredLanguage()` is not called. A caller that relied on receiving the read exception would notice the difference, but that is the behaviour we want to change. The log entry includes the exception, so the cause stays traceable.

@@ -17,6 +17,7 @@
 import app.util.AppLog
 import fi.velvotro.beat.component.BeatApp
 import java.util.Date
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class BlogSyncHelper : BlogSyncHelperInterface {
@@ -50,19 +51,30 @@
 
         val languageHelper = LanguageTracker()
 
-        // do not load blogs if it has been less than 24 hours since last load
-        if (lastSyncTime != 0L &&
-                now - lastSyncTime!! < 86400000
+        // do not load blogs if it has been less than 24 hours since last load; a missing sync
+        // time means the same as 0, that is, never synced
+        if (lastSyncTime != null &&
+                lastSyncTime != 0L &&
+                now - lastSyncTime < 86400000
         ) {
-            // Reached only for a recent sync; a stored count below 20 still forces a load.
-            val storedBlogs =
+            // Reached only for a recent sync; a stored count below 20 still forces a load. Posts
+            // that cannot be read count as 0, so a failed read forces a load too.
+            val storedBlogCount = try {
                 BeatApp.getAppComponent().blogService
                     .loadStoredBlogs()
+                    .size
+            } catch (e: CancellationException) {
+                // The caller has given up; do not go on to queue a load.
+                throw e
+            } catch (e: Exception) {
+                AppLog.info("BlogSyncHelper", "Could not read stored blogs, loading again: $e")
+                0
+            }
 
             // The language check runs only when 20 or more posts are stored, because the &&
             // short-circuits; when it runs it also saves the new language, so the next call sees
             // it unchanged.
-            if (storedBlogs.size >= 20 && !languageHelper.updateStoredLanguage()
+            if (storedBlogCount >= 20 && !languageHelper.updateStoredLanguage()
             ) {
                 AppLog.info("BlogSyncHelper", "Last synced less than 24 hours ago.")
                 return
